The city picker dialog fails silently in most of its problem cases. If it is built without arguments, or the arguments hold no list, it just shows nothing. If setCheckedPositions arrives before the view exists, or with an empty or too short array, the call is dropped with no trace. If confirm is pressed on a dialog that has no listener, the only clue is a crash with no context. Each of these cases should leave a clear log entry, and so should every confirmed choice. Then a picker that "does nothing" can be diagnosed from logcat. What users see and what listeners receive must stay exactly as they are.

The dialog gets its whole state from three sources: the arguments bundle, the listener field set by makeDialog, and later calls to setCheckedPositions. Every path that goes wrong among these is silent today. In onCreateView the arguments are read only when getArguments() is non-null, and nothing notes the case where they are missing. getStringArrayList(DATA_KEY) can also return null when the key is absent, and that null then goes straight into initRecycler and the adapter. The picker then comes up empty or breaks later, and nothing records why.

setCheckedPositions is the second blind spot. It forwards only when mAdapter != null and checkedPositions.length > 0, and otherwise drops the call. That is deliberate, but a caller that runs before onCreateView (right after show(), for example) loses its preselection with no sign. The comment also says the array must cover the full data list because the adapter indexes it by position. A shorter array is passed through unchecked and will probably fail inside the adapter, far from the real cause.

The third is onClick. A fragment built with the bare constructor has mListener == null. In single mode with a picked item, mListener.onSingleItemSelected throws a NullPointerException with nothing to say that the dialog was probably not created through makeDialog. The known callers all go through makeDialog with isSingleSelection set to true, so this is more a trap for future callers than a current bug. It is still exactly the case where a log line saves time. On the success side, nothing records what was confirmed either. A listener that "did not fire" cannot be told apart from one that was never reached because the selection was empty.

I want logging only, with no change in behaviour. So I add a TAG constant and import android.util.Log, which is part of the platform the file already builds on. I considered guarding the listener call and skipping it when mListener is null. That would turn a crash into a silent no-op, which is arguably worse and is not what was asked. The crash stays, and an error entry before it explains the likely cause. In the same way, the null data list is still handed to the adapter as before. It only gets a warning.

For setCheckedPositions I restructure the single compound condition into explicit branches so that each dropped case can say why. The forwarding rule is unchanged: the adapter receives the array exactly when mAdapter is non-null and the length is above zero. The branch for a missing adapter does not read checkedPositions.length. The original short-circuit never touched the array when mAdapter was null, so a null array in that state must not start throwing now. The length check runs only when mDataList is non-null and the array is shorter than mDataList.size(). The warning goes out, and then the array is forwarded anyway, as it is today.

Two examples. Suppose setCheckedPositions(new boolean[3]) runs before the view exists. Today nothing happens. Afterwards still nothing reaches the adapter, but a warning says the call came before the view was created. Now suppose the picker is opened with four cities, nothing is tapped in multiple mode, and confirm is pressed. mSelectedItems is still null, so onClick takes the single path and shows the "Не выбраны элементы" toast. That stays, and a debug line adds "Confirmed with nothing selected, singleSelection=false", which makes the quirk of taking the single path in multiple mode plain to see. With two cities ticked, the debug line lists the count 2 and the items before onMultipleItemsSelected is called.

The comments in onClick and setCheckedPositions describe only the visible behaviour. I extend them to mention the log entries so they stay accurate. The toast, the dismiss() in every branch and the listener calls keep their order.

A test should pin down that setCheckedPositions with a null adapter and a null array still does not throw. It should also check that an array of the right length still reaches the adapter, and that onClick still calls the same listener method with the same value in each branch. The log output itself is secondary, but a Robolectric shadow log could confirm the warning for a missing-arguments fragment.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     public static final String LISTENER_KEY = "listener_key";
     public static final String DATA_KEY = "data_list";
     public static final String SELECTION_TYPE_KEY = "selection_type";
+    private static final String TAG = "CityPickerDialog";
     /**
      * Full list taken from the arguments. Filtering always starts from it, so a narrowed view
      * never loses entries.
@@ -111,6 +113,13 @@
         if (getArguments() != null) {
             mDataList = getArguments().getStringArrayList(DATA_KEY);
             isSingleSelection = getArguments().getBoolean(SELECTION_TYPE_KEY);
+            if (mDataList == null) {
+                Log.w(TAG, "No data list under " + DATA_KEY + " in arguments");
+            } else {
+                Log.d(TAG, "Opened with " + mDataList.size() + " items, singleSelection=" + isSingleSelection);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, showing an empty list; use makeDialog to build the dialog");
         }
 
         initRecycler(v, mDataList);
@@ -123,13 +132,20 @@
     private void onClick(View view) {
         // In multiple mode with no taps yet, the list is still null, so this takes the single
         // path: mSelectedItem is "" and only the toast shows. dismiss() runs in every branch.
+        // Every outcome is logged, and a missing listener is reported before the call fails.
+        if (mListener == null) {
+            Log.e(TAG, "Confirm pressed without a listener; the dialog was probably not built with makeDialog");
+        }
         if (mSelectedItems == null) {
             if (!mSelectedItem.equals("")) {
+                Log.d(TAG, "Confirmed single item: " + mSelectedItem);
                 mListener.onSingleItemSelected(mSelectedItem);
             } else {
+                Log.d(TAG, "Confirmed with nothing selected, singleSelection=" + isSingleSelection);
                 Toast.makeText(mActivity, "Не выбраны элементы", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.d(TAG, "Confirmed " + mSelectedItems.size() + " items: " + mSelectedItems);
             mListener.onMultipleItemsSelected(mSelectedItems);
         }
         dismiss();
@@ -156,8 +172,16 @@
     public void setCheckedPositions(boolean[] checkedPositions) {
         // Forwarded only once onCreateView has built the adapter and only for a non-empty array.
         // Its length must cover the full data list, since the adapter indexes it by position in
-        // that list.
-        if (mAdapter != null && checkedPositions.length > 0) {
+        // that list. Dropped calls and arrays shorter than the data list are logged.
+        if (mAdapter == null) {
+            Log.w(TAG, "setCheckedPositions called before the view was created, ignoring it");
+        } else if (checkedPositions.length == 0) {
+            Log.d(TAG, "setCheckedPositions called with an empty array, ignoring it");
+        } else {
+            if (mDataList != null && checkedPositions.length < mDataList.size()) {
+                Log.w(TAG, "checkedPositions has " + checkedPositions.length
+                        + " entries but the data list has " + mDataList.size());
+            }
             mAdapter.setCheckedPositions(checkedPositions);
         }
     }
